Opening, running and toggling a scene all begin by fetching it for the current relation, and that same fetch is written out separately in every entry point. The request that switches an automation is also repeated three times, each passing the scene's current enabled flag, which is easy to mistake for the wanted state. A future change to either step could miss a copy. Please have one place for how a scene is fetched and one for how an automation is switched. Behaviour must stay as it is: same ids, flags, navigation, and silence when nothing loads.

Five entry points of this delegate start a coroutine and then ask loadSimpleSceneUseCase for the pair of RelationUtil.relationId and sceneId, reading data from the result. Three of them follow that with `?: return@launch`, while clickScene and switchEnable use `?.let`. The meaning is the same in all five: no data means the call ends quietly. Nothing in the code says that this is one rule, so a reader has to compare five expressions to find out.

The switching side has the same problem in a slightly worse form. switchEnable builds SwitchAutomationParams from sceneId and the loaded scene's isEnabled, and validateSwitchEnable builds the same thing twice more, once where an enabled automation is being turned off and once where a disabled one is being turned back on. The second argument is always the flag as loaded, not its negation. Someone meeting one of these call sites alone could well take it for the target state and "correct" it in that place only, leaving the three paths in disagreement.

I want one private function for each of the two steps. loadScene takes the scene id and returns a nullable NormalScene. switchAutomation takes the id and the loaded scene and makes the request. Both are suspend functions called inside the coroutine that each entry point already launches, so no extra launch appears and the load still finishes before anything that depends on it. Launching from inside the helpers would also compile for the switch, but it would add a coroutine hop for no gain.

For switchAutomation I considered passing the boolean directly. That would shorten the signature's meaning to "id and flag", but it would leave each caller choosing which flag to hand over, and that choice is exactly the confusing part. Taking the scene means isEnabled is read in one place, with a comment there saying that it is the present state.

Passing only the scene and using its own id would be shorter still. I expect scene.id to equal the requested sceneId, but today's requests carry the id the caller gave, and I would rather not rest a pure cleanup on that expectation. Keeping sceneId as an explicit argument costs one word per call and leaves the request identical by construction.

A worked case for disabling: validateSwitchEnable("a1") loads a scene with isEnabled true and reaches the direct switch. The present lines send SwitchAutomationParams("a1", true). Under the new lines the call is switchAutomation("a1", scene), which builds SwitchAutomationParams("a1", true) as well. For enabling, a scene "b2" with isEnabled false and SCENE_STATE_NORMAL gives SwitchAutomationParams("b2", false) both before and after.

The empty case needs equal care. If the load for "c3" yields no data, switchEnable currently skips its let block and the coroutine ends. With loadScene returning null it leaves through `return@launch`, which ends the same coroutine at the same point, and no switch request is made. clickScene keeps its let with a named scene, because its whole body hangs off that block and turning it into an early return would only reindent a large when expression. launchSceneDetail, validateExecuteData and validateSwitchEnable keep their early return and only change the expression in front of it.

I am not merging the two switching branches of validateSwitchEnable into one condition. Disabling and enabling are decided by different rules there, and folding them together would trade a little repetition for a harder condition to read. With the request reduced to a single line in each branch, the remaining structure shows only the decisions. I also leave the repeated loads alone: the comment at validateExecuteData's call in the click path is about fetching twice, and avoiding that second fetch would alter when the data is read, which is a different matter from where the fetch is written.

Nothing outside should notice. The helpers are private, the overrides keep their signatures, and the constructor is untouched, which matters because the generated factory calls it with its five arguments in order and the module builds the same class. No import changes either, since NormalScene is already a parameter type in this class and the use cases and the data accessor are still used.

A test should pin the request values rather than the helpers. With substitute use cases, which the constructor should make simple to supply, I would check that an enabled automation past its timer check sends its id with true, that a disabled one in normal status sends its id with false, and that switchEnable does likewise for either flag. I would also check that a load without data leads to no switch request from switchEnable or validateSwitchEnable, and to no navigation action from launchSceneDetail. Those cases should hold equally against the present code, which is the point of a change like this.

@@ -65,12 +65,19 @@
         get() = _navigationActions.receiveAsFlow()
 
     /**
+     * Fetches the scene for the current relation. Null means the load gave no data, and every
+     * caller then stops without navigating, running or switching anything.
+     */
+    private suspend fun loadScene(sceneId: String): NormalScene? =
+        loadSimpleSceneUseCase(RelationUtil.relationId to sceneId).data
+
+    /**
      * source is passed through to the analytics event sent after a successful run.
      */
     override fun clickScene(sceneId: String, source: String) {
         applicationScope.launch {
             // A null result from the load ends the call silently, with no navigation.
-            loadSimpleSceneUseCase(RelationUtil.relationId to sceneId).data?.let { scene ->
+            loadScene(sceneId)?.let { scene ->
                 when (scene.sceneType()) {
                     SceneType.SCENE_TYPE_MANUAL -> {
                         when (scene.sceneStatusType()) {
@@ -121,7 +128,7 @@
      */
     override fun launchSceneDetail(sceneId: String) {
         applicationScope.launch {
-            val scene = loadSimpleSceneUseCase(RelationUtil.relationId to sceneId).data ?: return@launch
+            val scene = loadScene(sceneId) ?: return@launch
             _navigationActions.trySend(
                 NavigationToDetail(
                     scene,
@@ -132,7 +139,7 @@
 
     override fun validateExecuteData(sceneId: String, scource: String) {
         applicationScope.launch {
-            val scene = loadSimpleSceneUseCase(RelationUtil.relationId to sceneId).data ?: return@launch
+            val scene = loadScene(sceneId) ?: return@launch
             // A null actions list counts as no gateway. A null entityId is checked as an empty
             // string.
             val isGateway = scene.actions?.any { DeviceUtil.isDynamicGateway(it.entityId ?: "") }
@@ -215,15 +222,22 @@
      */
     override fun switchEnable(sceneId: String) {
         applicationScope.launch {
-            loadSimpleSceneUseCase(RelationUtil.relationId to sceneId).data?.let {
-                switchAutomationUseCase(
-                    SwitchAutomationParams(
-                        sceneId,
-                        it.isEnabled
-                    )
-                )
-            }
-        }
+            val scene = loadScene(sceneId) ?: return@launch
+            switchAutomation(sceneId, scene)
+        }
+    }
+
+    /**
+     * Sends the switch request for an automation that is already loaded. The flag in the request
+     * is the scene's present state, not the wanted one, so it is read here and not by the callers.
+     */
+    private suspend fun switchAutomation(sceneId: String, scene: NormalScene) {
+        switchAutomationUseCase(
+            SwitchAutomationParams(
+                sceneId,
+                scene.isEnabled
+            )
+        )
     }
 
     /**
@@ -231,7 +245,7 @@
      */
     override fun validateSwitchEnable(sceneId: String) {
         applicationScope.launch {
-            val scene = loadSimpleSceneUseCase(RelationUtil.relationId to sceneId).data ?: return@launch
+            val scene = loadScene(sceneId) ?: return@launch
             //            停用
             if (scene.isEnabled) {
                 // A disableTime later than now blocks the switch and shows a warning. For example,
@@ -244,12 +258,7 @@
                         )
                     )
                 } else {
-                    switchAutomationUseCase(
-                        SwitchAutomationParams(
-                            sceneId,
-                            scene.isEnabled
-                        )
-                    )
+                    switchAutomation(sceneId, scene)
                 }
             } else {
                 // Re-enabling is allowed directly for invalid, normal and removed status. Any
@@ -259,12 +268,7 @@
                     SceneStatusType.SCENE_STATE_NORMAL,
                     SceneStatusType.SCENE_STATE_HAS_REMOVED,
                     -> {
-                        switchAutomationUseCase(
-                            SwitchAutomationParams(
-                                sceneId,
-                                scene.isEnabled
-                            )
-                        )
+                        switchAutomation(sceneId, scene)
                     }
                     else -> {
                         // On confirmation the callback calls switchEnable, which skips these
